The user group test covers creating a group and adding and removing modules and users, but several paths around those operations go unchecked. Renaming one group to a name another group already holds is never tried. Nothing shows that a removed module or user can be added back. Only reading a group is checked against a token without the right permission, not changing its modules or members. After a group is deleted, only a direct read is checked. These cases should be pinned down so regressions in conflict handling, re-adding and access control show up.

The single test walks a group through its life. It creates it, checks that creating a second group with the same name gives 409, and saves the group under its own name with a description. It lists by description and part of the name, then adds and removes one module and one user, and finally deletes the group and expects a 404 on reading it. The comment next to the PATCH points at the gap itself: saving under its own name is no conflict, "unlike creating a second group with that name". The case that really matters for renaming, giving an existing group a name another group already holds, is never tried. A rename check that only compares on create, or that skips the comparison whenever an id is present, would pass the test as written.

So the first addition creates a second group named "Other" plus run and PATCHes it to "Group" plus run with the staff description. I expect 409, and a read of that group afterwards should still report its old name, so a failed rename does not half-apply. I delete the group straight away, before the list call. The list filter is name=run, and "Other" plus run contains run. The comment above that call already warns that the count stays 1 only while no other staff group contains run. The failed PATCH should not set the description, but deleting the extra group first keeps the existing expectation of 1 safe either way.

For the module pivot, the test today checks that adding twice gives status 01 and removing twice gives 01. Nothing shows that a removed pair can be added again. A soft delete that leaves the row behind would make the re-add answer 01 with the old id, and the test would not notice. I re-add with id(...), the helper the test already uses for successful creates, so it fails if the call does not come back as a fresh success. Then I remove the pair again with status 00 so the group is left as before. The same goes for the user pivot. There I also add group id 0 with a real user, mirroring the module case that already checks id 0 on both sides; today only userId 0 is checked for users.

Access control is checked in one place only: a token granting only PERMISSION_VIEW_WORKFLOW gets 403 when reading a group. Changing a group's modules or members is the more sensitive operation, so I send the same token to POST /user_group/module and POST /user_group/user and expect 403. I reuse the same token(...) call as the existing check rather than pulling it into a variable, because I would rather not assume the helper's return type. These checks run while the pairs are absent, so even if the guard were missing the assertion would fail on a 200 rather than on some incidental conflict.

At the end, the test only reads the deleted group. I also expect a second DELETE and a PATCH on that id to give 404, so neither recreates or resurrects the row. The list query with description=staff and name=run should now report totalElements 0. Probably the list and the single read go through different repository paths, so checking both is worth it.

Concretely, PATCH /user_group/{other} with name "Group" plus run is never sent today. Afterwards it must answer 409, and GET /user_group/{other} must still show "Other" plus run in $.data.name. The list call that expects totalElements 1 before any module work still expects 1. The same call after the group is deleted expects 0.

No existing assertion is loosened or removed; every new check sits beside the ones already there. Every new step cleans up after itself, so the order of the existing assertions and their expected values stay as they are.

@@ -25,6 +25,12 @@
         // Saving a group under its own name is no conflict, unlike creating a second group with
         // that name.
         call(PATCH, "/user_group/" + group, admin, Map.of("name", "Group" + run, "description", "staff")).andExpect(status().isOk());
+        // Renaming another group to a name already taken is a conflict too, and leaves that group
+        // as it was. It is deleted again before the list below so the count there is not touched.
+        long other = id(call(POST, "/user_group", admin, Map.of("name", "Other" + run)));
+        call(PATCH, "/user_group/" + other, admin, Map.of("name", "Group" + run, "description", "staff")).andExpect(status().isConflict());
+        call(GET, "/user_group/" + other, admin, null).andExpect(jsonPath("$.data.name").value("Other" + run));
+        call(DELETE, "/user_group/" + other, admin, null).andExpect(status().isOk());
         // name=run finds Group+run by part; the count stays 1 only while no other staff group
         // contains run.
         call(GET, "/user_group/list?description=staff&name=" + run, admin, null).andExpect(jsonPath("$.data.totalElements").value(1));
@@ -44,6 +50,12 @@
         call(DELETE, "/user_group/module", admin, groupModule).andExpect(jsonPath("$.status").value("00"));
         // Removing a pair that is already gone gives status 01 instead of 00.
         call(DELETE, "/user_group/module", admin, groupModule).andExpect(jsonPath("$.status").value("01"));
+        // Once removed, the pair can be added again as a fresh pair and removed once more.
+        id(call(POST, "/user_group/module", admin, groupModule));
+        call(DELETE, "/user_group/module", admin, groupModule).andExpect(jsonPath("$.status").value("00"));
+        // A token granting only PERMISSION_VIEW_WORKFLOW may not change the modules of a group.
+        call(POST, "/user_group/module", token("viewer@example.com", "PERMISSION_VIEW_WORKFLOW"), groupModule)
+                .andExpect(status().isForbidden());
 
         call(POST, "/registrar/create_user", admin, Map.of("email", "member" + run + "@example.com")).andExpect(status().isOk());
         long user = users.findByEmail("member" + run + "@example.com").get().getId();
@@ -51,10 +63,21 @@
         id(call(POST, "/user_group/user", admin, groupUser));
         call(POST, "/user_group/user", admin, groupUser).andExpect(jsonPath("$.status").value("01"));
         call(POST, "/user_group/user", admin, Map.of("userGroupId", group, "userId", 0)).andExpect(status().isNotFound());
+        call(POST, "/user_group/user", admin, Map.of("userGroupId", 0, "userId", user)).andExpect(status().isNotFound());
         call(DELETE, "/user_group/user", admin, groupUser).andExpect(jsonPath("$.status").value("00"));
         call(DELETE, "/user_group/user", admin, groupUser).andExpect(jsonPath("$.status").value("01"));
+        // As with modules, a removed user can be added again and removed once more.
+        id(call(POST, "/user_group/user", admin, groupUser));
+        call(DELETE, "/user_group/user", admin, groupUser).andExpect(jsonPath("$.status").value("00"));
+        // A token granting only PERMISSION_VIEW_WORKFLOW may not change the members of a group.
+        call(POST, "/user_group/user", token("viewer@example.com", "PERMISSION_VIEW_WORKFLOW"), groupUser)
+                .andExpect(status().isForbidden());
 
         call(DELETE, "/user_group/" + group, admin, null).andExpect(status().isOk());
         call(GET, "/user_group/" + group, admin, null).andExpect(status().isNotFound());
+        // A deleted group can be neither deleted again nor changed, and no longer shows in the list.
+        call(DELETE, "/user_group/" + group, admin, null).andExpect(status().isNotFound());
+        call(PATCH, "/user_group/" + group, admin, Map.of("name", "Group" + run, "description", "staff")).andExpect(status().isNotFound());
+        call(GET, "/user_group/list?description=staff&name=" + run, admin, null).andExpect(jsonPath("$.data.totalElements").value(0));
     }
 }
